The dots loader ignores most of what its host sets on it. Whatever bounds it is given, the row is painted at its natural size from the canvas origin, so it overflows a smaller area and sits in the wrong place in an offset or larger one. Setting its alpha or a colour filter has no effect at all.

Make the loader fit its dots inside the bounds, centred and undistorted, and respect the alpha and colour filter it is given, including when they are read back. At its intrinsic size and default settings it must look exactly as it does today.

The drawable places and sizes its dots from its constructor arguments alone. In `draw`, each circle is centred at `centerX + dotSpace + (it * (dotSpace + dotSize))` horizontally and at `centerY` vertically, with a fixed `radius`. The bounds never enter into it. `setAlpha` and `setColorFilter` have empty bodies, so a host that calls them gets neither an effect nor an error. These are the main ways a view controls a drawable, and here all three are silently dropped.

The wrong result is easy to reproduce on paper. Take 8 dots of size 10 with space 5, which gives a natural size of 125 by 10. With bounds of 100 by 10 at the origin, dot 7 is still centred at x 115 with radius 5, so it lies entirely outside the area. With bounds from (20, 30) to (270, 50), dot 0 is painted at (10, 5), which is above and to the left of the rectangle it should occupy.

I want a uniform scale plus an offset, derived from the bounds. The scale is the smaller of the two ratios between bounds and natural size, so circles stay circles and the whole row fits. The leftover space is split evenly on both sides. For the 250 by 20 rectangle above, the scale is 2 and the offsets are 20 and 30, so dot 0 lands at (40, 40) with radius 10 and dot 7 at x 250. For the 100 by 10 rectangle, the scale is 0.8, the vertical offset is 1, and dot 7 moves to about x 92 with radius 4, which is inside.

An alternative is to recompute the dot size and spacing to fill the width and height independently. That changes the ratio between `dotSize` and `dotSpace`, which the creator of the drawable chose deliberately. Another is to call `canvas.scale` and `canvas.translate` around the existing loop. That works, but it needs a save and restore on each frame, while three multiplications per dot do the same job and leave the canvas untouched.

The natural size needs some care, because `width` and `height` are truncated to whole pixels while the dot geometry stays in floats. I divide by the truncated values, since those are what the intrinsic size getters return. A host that sets bounds of exactly the intrinsic size at the origin then gets a scale of exactly 1 and offsets of 0, even with fractional dot sizes. If I divided by the untruncated floats, such a host would see the dots shrink slightly, which would be an unwanted change.

The calculation belongs in `onBoundsChange`, not in `draw`. The bounds change rarely compared with animation frames, and the platform calls this hook only when they really differ. The three results can live in fields that start at scale 1 and offset 0. A drawable that has never been given bounds therefore keeps painting at natural size from the origin, as it does now, which matters for any code that calls `draw` directly.

Two cases cannot be fitted. Empty bounds would give a zero or negative scale, and a natural size that truncates to 0, such as a `dotSize` below 1, would cause a division by zero in float arithmetic and then infinite or undefined coordinates. For both I reset the fields to the same natural placement. The reset must be explicit, because otherwise a drawable moved from real bounds to empty ones would keep the old scale.

For alpha, the value from the host has to be combined with the fade of each dot and must not replace it. I multiply the two and divide by 255 when setting `paint.alpha`. A dot at alpha 153 under a drawable alpha of 128 is painted at 76, where today it is painted at 153. At the default of 255 the product divides back to the dot's own value exactly, so nothing shifts by rounding. Storing the host value in a field of its own is necessary, because `draw` overwrites `paint.alpha` for every dot and the paint cannot remember it.

The colour filter needs no such separation. Nothing in the loop touches `paint.colorFilter`, so the paint itself can hold it, and passing null clears it. I also want `getAlpha` and `getColorFilter` to report the current values, since a host that animates alpha may read the starting point from the drawable. Both setters should invalidate, because a host may change them between animator frames. `getOpacity` already answers `TRANSLUCENT`, which remains correct with a reduced alpha or a filter.

The known user of this class is `TypingTextView`, which constructs the drawable and starts and stops it with its visibility. None of that is affected, as the constructor and the animation methods keep their signatures. It probably shows the loader at its intrinsic size, in which case its output is identical; whether it sets any other bounds still has to be checked. The comments need attention too: the header says each dot is painted with its alpha, and the position formula in `draw` now describes unscaled coordinates.

Tests should record the `drawCircle` arguments for the intrinsic bounds, for an offset rectangle twice the size, for a narrower one, and for a drawable without bounds. One more should move from real bounds to empty ones and expect natural placement again. For alpha, a test should check the combined value at 128 and the unchanged value at 255, and that `getAlpha` returns what was set. For the filter, it is enough that the paint passed to the canvas carries the filter, and that it is gone after null is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of same-coloured circles as a loading indicator. Each animator frame calls
  * onAnimationUpdate, which recomputes the alphas and invalidates; draw then paints each dot with
- * its alpha. Until startAnimation runs, every alpha is 0.
+ * its alpha, reduced by the alpha of the whole drawable and passed through the colour filter, if
+ * one is set. The row is scaled to fit the bounds and centred in them. Until startAnimation runs,
+ * every dot alpha is 0.
  */
 package ui.dotsloader
 
@@ -10,10 +12,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class DotsLoaderDrawable(private val dotsCount: Int, private val dotSize: Float, private val dotSpace: Float, private val color: Int) : Drawable(), ValueAnimator.AnimatorUpdateListener {
     /**
+     * Natural size, before the row is fitted to the bounds.
      * Width example: 8 dots of size 10 with space 5 give 8*15+5 = 125 px.
      */
     private val width = ((dotsCount * (dotSize + dotSpace) + dotSpace)).toInt()
@@ -22,6 +26,19 @@
     private val centerX = dotSize / 2
     private val radius = dotSize / 2
     private val alphas : Array<Int> = Array(dotsCount){0}
+
+    /**
+     * Placement of the row on the canvas, recomputed when the bounds change. Without bounds the row
+     * is drawn at its natural size from the origin.
+     */
+    private var scale = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. It is combined with the alpha of each dot in draw.
+     */
+    private var drawableAlpha = 255
 
     /**
      * Runs from 0 to dotsCount * 225 + 75, one unit per millisecond, and repeats until stopped.
@@ -46,12 +63,28 @@
         animator.end()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty || width <= 0 || height <= 0) {
+            // There is nothing to fit into or to scale from, so use the natural placement.
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        // One scale for both axes keeps the dots round; the space left over is split evenly.
+        scale = minOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        offsetX = bounds.left + (bounds.width() - width * scale) / 2
+        offsetY = bounds.top + (bounds.height() - height * scale) / 2
+    }
+
     override fun draw(canvas: Canvas) {
         (0 until dotsCount).forEach {
-            paint.alpha = alphas.getOrNull(it) ?: 255
-            // Dot i is centred at radius + dotSpace + i*(dotSpace+dotSize): with size 10 and space
-            // 5, dot 0 is at x 10 and dot 7 at x 115.
-            canvas.drawCircle(centerX + dotSpace + (it * (dotSpace + dotSize)), centerY, radius, paint)
+            val dotAlpha = alphas.getOrNull(it) ?: 255
+            paint.alpha = dotAlpha * drawableAlpha / 255
+            // Before scaling, dot i is centred at radius + dotSpace + i*(dotSpace+dotSize): with
+            // size 10 and space 5, dot 0 is at x 10 and dot 7 at x 115.
+            val dotX = centerX + dotSpace + (it * (dotSpace + dotSize))
+            canvas.drawCircle(offsetX + dotX * scale, offsetY + centerY * scale, radius * scale, paint)
         }
     }
 
@@ -64,9 +97,21 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
